The talk abstract screen only checks that the requested page lies inside the .web folder. It never checks that the page is actually there. If the SD card has no abstract for a talk, or the card is not mounted, the WebView gets a file URL for a missing file and shows an error page. A path that names a subfolder of .web passes the check as well. An unreadable or empty file leads to an error page or a blank screen.

In all of these cases the user should see the same "no abstract" toast and the screen should close, as it already does for a missing URI.

At the moment initializeUI reads the path query parameter and appends it to the data directory's .web folder. It passes the result to isInsideDir. If that returns true, it calls loadUrl on the WebView with Uri.fromFile of the same name. isInsideDir compares canonical paths and requires the file's path to start with the folder's path plus a separator. That answers one question only: does the name point somewhere under .web? It says nothing about whether anything exists there. getCanonicalPath works on names that do not exist, so any well-formed name under .web passes.

Take a path of /t42.html for a talk whose abstract was never copied to the card. The combined name is the data directory plus /.web/t42.html. Its canonical form starts with the canonical .web folder plus a separator, so isInsideDir returns true. The WebView is then asked to load a file URL for a missing file and shows its own error page instead of the app's toast. Now take a path of /talks where talks is a folder under .web. That also passes, because the trailing separator rejects only .web itself and siblings such as .web2, and the WebView is pointed at a directory. An unreadable file or an empty file gets through the same way and leaves an error or an empty white page.

I want one more gate after the containment check: the name must be a regular file that can be read and has at least one byte. If it is not, the activity does exactly what it does for a missing URI or a rejected path: it shows the no_abstract toast and finishes. For /t42.html that means isFile returns false, so the user gets the toast and the screen closes. For /talks, isFile is false for a directory, so the result is the same. For an existing, non-empty /t42.html nothing changes, and the same file URL is loaded as today.

I keep the new check separate from isInsideDir and do not fold it in. isInsideDir is about where a name points, and its comment explains the canonical path reasoning in those terms. Adding existence to it would muddle that, and its name would no longer match what it does. A small static helper, isLoadableAbstract, keeps the condition in one place and states why each part is there. I also build the File once and hand that same object to Uri.fromFile. The WebView then loads exactly the file whose existence was just tested, and the comment saying that Uri.fromFile loads the checked name stays true.

The toast-and-finish pair would now appear three times in initializeUI. I move it into a private showNoAbstract method so that every rejection path shows the same text and closes the activity the same way. The rejection paths must still return right after calling it, because the WebView setup below must not run once finish has been requested. The else branch for a null URI needs no return, since nothing follows it.

Order matters. The containment check runs first and the file check second, so a name outside .web never reaches the file system queries at all. An IOException from getCanonicalPath still propagates out of initializeUI as before. The new checks use isFile, canRead and length, which do not throw for missing files and simply report false or zero. A missing path parameter still becomes the name .webnull and is still rejected by isInsideDir. So the comment about null and about names without a leading separator stays accurate.

There are some edge cases to think about. The file might be removed between the check and the WebView load, but that window is tiny and the WebView would just show its error page as it does now. Treating an empty file as "no abstract" is deliberate: a zero-byte HTML file can only render as a blank page, and the toast tells the user more than that does. canRead covers files whose permissions make them unreadable. On SD card storage these are probably rare, but they cost nothing to include.

The class comment at the top describes the acceptance rule, so it has to mention the new condition or it becomes incomplete. The isInsideDir comment does not need to change. Nothing else in the program should notice the difference. The intent that starts this activity is probably built elsewhere with the same data URI, and TalksJobTest still starts the activity the same way. A valid abstract behaves exactly as before.

A test should pin down three cases. A path under .web that names no file must end with the activity finishing after the toast. A path naming a subfolder of .web must end the same way. An existing, non-empty HTML file must still load in the talk_abstracts_wv WebView with its file URL. An empty file is worth one extra case, so that the length rule does not quietly disappear later.

@@ -1,8 +1,9 @@
 /*
  * Shows a talk abstract as a local HTML page in a WebView. The page path comes from the path query
  * parameter of the launching intent's data URI and is resolved under the .web folder of the SD
- * card data directory. The file is loaded only when its canonical form lies inside that folder;
- * otherwise, or without a URI, a toast is shown and the activity closes.
+ * card data directory. The file is loaded only when its canonical form lies inside that folder
+ * and it names a readable, non-empty regular file; otherwise, or without a URI, a toast is shown
+ * and the activity closes.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -47,19 +48,42 @@
             String webBase = SDCard.INSTANCE.getDataDir()
                 + File.separator + ".web";
             if (!isInsideDir(webBase, webBase + path)) {
-                Toast.makeText(this, R.string.no_abstract, Toast.LENGTH_SHORT).show();
-                finish();
+                showNoAbstract();
+                return;
+            }
+
+            // The check above also accepts names that do not exist and subfolders of .web, which
+            // the WebView cannot show as a page; only a readable, non-empty regular file counts
+            // as an abstract.
+            File abstractFile = new File(webBase + path);
+            if (!isLoadableAbstract(abstractFile)) {
+                showNoAbstract();
                 return;
             }
 
             WebView wv = (WebView) findViewById(R.id.talk_abstracts_wv);
             wv.getSettings().setBuiltInZoomControls(true);
             // Uri.fromFile escapes the checked name, so the WebView loads that very file.
-            wv.loadUrl(Uri.fromFile(new File(webBase + path)).toString());
+            wv.loadUrl(Uri.fromFile(abstractFile).toString());
         } else {
-            Toast.makeText(this, R.string.no_abstract, Toast.LENGTH_SHORT).show();
-            finish();
+            showNoAbstract();
         }
+    }
+
+    /**
+     * Tells the user that there is no abstract to show and closes the activity.
+     */
+    private void showNoAbstract() {
+        Toast.makeText(this, R.string.no_abstract, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * A subfolder, a file that is missing because the SD card holds no abstract for the talk or is
+     * not mounted, an unreadable file and an empty file all leave nothing to show.
+     */
+    private static boolean isLoadableAbstract(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
